The account drop-down on the switch-account login screen gets its list only on the first tap. Every later tap shows that same list again, so accounts stored or removed since then are out of date. If the list arrives late, a quick second tap can open a second popup that nothing can close. An empty list opens an empty box. Pressing login leaves an open list floating over the hidden screen. The back key is swallowed even while the list is open.

The drop-down should show the current stored accounts every time it opens. It should open once per tap, stay closed when there is nothing to list, close when login starts, and close on back.

Today the header row, switchAccountLl, calls togglePopupWindow. That method looks only at the popupWindow field. If the field is null it calls presenter.loadAccounts(). If not, it shows or hides the existing popup. showAccounts builds a new adapter, a new RecyclerView with its padding, divider and animator, and a new PopupWindow, then shows it under the header. After that first answer the presenter is never asked again. The popup is tied to the fragment instance, not to the view, so it outlives a replace and a trip back through the back stack. Any account saved by a later register or phone login is missing from the list, and so is any change the presenter would report.

The same design causes a double popup. Between the call to loadAccounts and the arrival of showAccounts, popupWindow is still null. If the answer arrives later, which is probable for a model reading stored accounts, a second tap in that window calls loadAccounts again. Two calls to showAccounts then each create a PopupWindow. The field keeps only the second one, so the first can never be dismissed by dismissPopupWindow, the touch listeners or onDestroyView.

Two smaller gaps sit beside that. showAccounts opens the popup whatever the list holds, so an empty list opens a bare padded box under the header. startLogin shows the dialog and hides the fragment but leaves the popup alone. The popup is not focusable, so a tap on the login button reaches the button while the list is open, and the list then hangs over a hidden screen until the login ends. The back-key listener in onResume consumes ACTION_DOWN for KEYCODE_BACK and returns false otherwise, so back can never close the list either.

I want one rule. A tap either closes an open list or asks the presenter for a fresh list, and only that fresh answer opens the popup. The popup and RecyclerView are still built once, because their setup is the costly and unchanging part. What changes on every load is the data. So showAccounts creates the popup only when popupWindow is null, then hands the RecyclerView a new AccountAdapter built from the new list and a new FragmentAccountListener.

Replacing the adapter, rather than mutating the old one, keeps the contract the comment states: the adapter and the listener share the same list. That way deletions made through the listener are what the adapter shows after notifyDataSetChanged. FragmentAccountListener reads fragment.adapter, so assigning the field on each load keeps it pointing at the attached adapter.

A flag, loadingAccounts, guards against repeated taps. togglePopupWindow dismisses the popup when it is showing. Otherwise it returns early if a load is pending, and if not, it sets the flag and calls loadAccounts. The flag is set before the call, so a presenter that answers synchronously still finds it set. showAccounts reads the flag into a local `requested` and clears it. Only a requested answer opens the popup.

That local also covers the login case. startLogin dismisses the popup and clears the flag. A list that arrives after the user pressed login still refreshes the adapter but stays closed instead of reopening over the hidden fragment.

Other ways to end a load have to clear the flag too. onDestroyView clears it, because the header that was tapped is gone. showAccounts returns at once when getView() is null, since anchoring to a detached header makes no sense. showError also clears the flag. A failing load in the presenter probably reports through showError, and without that the header would stay dead for good. Clearing it there on login messages does no harm, because no load is pending then.

I considered keeping the old toggle and adding only a refresh in showAccounts. That would not fix the stale list, because showAccounts is never reached again after the first load. I also considered reloading only when the popup is null, but that is exactly the current behaviour. Asking on every opening is the only way the list follows storage.

The empty case dismisses the popup and does not open it when accounts is null or empty. I deliberately show no message. That would need a string resource this screen does not have, and showError is already the channel for login outcomes. The null case still builds an adapter from null exactly as today. Only the opening is skipped.

For the back key, ACTION_DOWN is still consumed as before. On ACTION_UP, if the popup is showing, the listener dismisses it and returns true. With no popup open, ACTION_UP still returns false, as today. The popup is not focusable, so key events keep going to the root view that onResume focuses. I add isPopupWindowShowing for the toggle and the key listener, and showPopupWindow plus getPopupDropDistance so the dimension lookup for the drop offset is written once.

Examples. Say the stored accounts are A and B on the first tap, and a later phone login stores C. Today the first tap shows A and B, and every later opening shows A and B without C. With the change, each opening after the first calls loadAccounts again, and the popup lists A, B and C. Now take a slow load and two taps in a row. Today that gives two PopupWindow objects, with one stranded on screen. With the change the second tap finds loadingAccounts true and returns, so one popup appears. An empty answer today opens an empty box. With the change nothing opens.

A test should pin down several things with a fake presenter. Each opening tap calls loadAccounts exactly once. A second tap before the answer calls nothing. A deferred answer after startLogin leaves the popup closed. An empty list never opens it. showError re-enables the header. Back with the list open returns true on ACTION_UP and closes it, while back with no list stays swallowed on ACTION_DOWN and unhandled on ACTION_UP. It should also check that fragment.adapter is the adapter attached to the RecyclerView after each load, because FragmentAccountListener depends on that.

The comments on the popupWindow and adapter fields and on togglePopupWindow described build-once-and-toggle behaviour, so they get rewritten to match. Nothing that LoginActivity or FragmentAccountListener calls changes signature. newInstance, updateAccountView, dismissPopupWindow, the adapter, accountInfo and presenter fields all stay as they are.

@@ -57,15 +57,23 @@
 
     private RecyclerView accountRecyclerView;
     /**
-     * Set in showAccounts and read by FragmentAccountListener to refresh the list after a delete.
+     * Replaced in showAccounts on every load and read by FragmentAccountListener to refresh the
+     * list after a delete.
      */
     AccountAdapter adapter;
 
     /**
-     * Null until the account list is opened for the first time; after that the same popup is only
-     * shown or hidden.
+     * Null until the first list of accounts arrives; after that the same popup and list view are
+     * reused, and each opening only hands them the freshly loaded accounts.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * True between asking the presenter for accounts and the answer arriving in showAccounts or
+     * showError, so repeated taps on the header do not start a second load or a second popup.
+     * Starting the login or destroying the view clears it, and a cleared request is not shown.
+     */
+    private boolean loadingAccounts;
 
     /**
      * The account the login button will use. It comes from the arguments and is replaced by
@@ -184,23 +192,28 @@
     }
 
     /**
-     * The first tap asks the presenter for accounts, and showAccounts both builds and shows the
-     * popup; later taps only toggle the existing popup, so the list is not reloaded.
+     * A tap closes the popup when it is showing; otherwise it asks the presenter for the stored
+     * accounts again, and showAccounts opens the popup with that list, so accounts saved or
+     * removed since the last opening are shown. Taps while a load is pending are ignored.
      */
     private void togglePopupWindow() {
-        if (this.popupWindow != null) {
-            if (this.popupWindow.isShowing()) {
-                this.popupWindow.dismiss();
-            } else {
-                // The popup drops below switchAccountLl, offset vertically by the
-                // popup_window_drop_distance dimension converted to int.
-                this.popupWindow.showAsDropDown(switchAccountLl, 0, (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("popup_window_drop_distance","dimen")));
-            }
-        } else {
-
-            presenter.loadAccounts();//加载显示所有账号
-
-        }
+        if (isPopupWindowShowing()) {
+            this.popupWindow.dismiss();
+            return;
+        }
+
+        if (loadingAccounts) {
+            //账号正在加载，忽略重复点击
+            return;
+        }
+
+        // Set before the call, so a presenter that answers synchronously still finds the request.
+        loadingAccounts = true;
+        presenter.loadAccounts();//加载显示所有账号
+    }
+
+    private boolean isPopupWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
@@ -236,11 +249,15 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                //屏蔽返回键
+                //屏蔽返回键，账号列表展开时返回键只收起列表
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         return true;
                     }
+                    if (event.getAction() == KeyEvent.ACTION_UP && isPopupWindowShowing()) {
+                        popupWindow.dismiss();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -256,6 +273,12 @@
     }
 
     private void startLogin() {
+
+        // The fragment is about to be hidden, so the list closes and a pending load is dropped
+        // rather than opening the popup over the hidden screen.
+        //收起账号列表
+        dismissPopupWindow();
+        loadingAccounts = false;
 
         // A new dialog is created on every press; its stop listener removes the pending login task
         // and shows the fragment again.
@@ -285,24 +308,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The popup is anchored to a view of this fragment, so it is closed when that view is
-        // destroyed.
+        // destroyed. A load still pending belongs to the destroyed header, so it is dropped.
         dismissPopupWindow();
+        loadingAccounts = false;
     }
 
     @Override
     public void showAccounts(List<AccountInfo> accounts) {
+        // Only an answer to a tap on the header opens the popup; a load dropped by starting the
+        // login, or one arriving after the view is gone, is not shown.
+        boolean requested = loadingAccounts;
+        loadingAccounts = false;
+        if (getView() == null) {
+            return;
+        }
+
         // The adapter and the listener receive the same list, so deletions made through the
-        // listener are what the adapter shows after notifyDataSetChanged.
+        // listener are what the adapter shows after notifyDataSetChanged. Each load gets a new
+        // adapter, so the list always matches what the presenter returned last.
         adapter = new AccountAdapter(accounts, new FragmentAccountListener(this,accounts));
 
+        if (popupWindow == null) {
+            createPopupWindow();
+        }
+        accountRecyclerView.setAdapter(adapter);
+
+        // An empty list would open an empty box under the header, so the popup stays closed.
+        if (!requested || accounts == null || accounts.isEmpty()) {
+            dismissPopupWindow();
+            return;
+        }
+
+        showPopupWindow();
+    }
+
+    /**
+     * Builds the list view and the popup once; later loads only replace the adapter.
+     */
+    private void createPopupWindow() {
         // The list view is built in code, with the popup background and the rv_padding dimension
         // applied on all four sides.
+        int padding = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding","dimen"));
         accountRecyclerView = new RecyclerView(ResourceUtils.getContext());
         accountRecyclerView.setBackgroundResource(ResourceUtils.getResourceId("shape_popup_window","drawable"));
-        accountRecyclerView.setPadding((int) ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding","dimen")), (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding","dimen")),
-                (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding","dimen")), (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("rv_padding","dimen")));
+        accountRecyclerView.setPadding(padding, padding, padding, padding);
         accountRecyclerView.setLayoutManager(new LinearLayoutManager(ResourceUtils.getContext()));
-        accountRecyclerView.setAdapter(adapter);
         accountRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         RecyclerViewDivider itemDecoration = new RecyclerViewDivider(LinearLayoutManager.VERTICAL);
@@ -310,10 +360,22 @@
         itemDecoration.setColor(0xffdddddd);
         accountRecyclerView.addItemDecoration(itemDecoration);
 
-        // Width comes from right_common_width and height wraps the list; showing the popup here
-        // completes the first toggle.
+        // Width comes from right_common_width and height wraps the list.
         this.popupWindow = new PopupWindow(accountRecyclerView, (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("right_common_width","dimen")), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.showAsDropDown(switchAccountLl, 0, (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("popup_window_drop_distance","dimen")));
+    }
+
+    /**
+     * The popup drops below switchAccountLl, offset vertically by the popup_window_drop_distance
+     * dimension converted to int.
+     */
+    private void showPopupWindow() {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(switchAccountLl, 0, getPopupDropDistance());
+        }
+    }
+
+    private int getPopupDropDistance() {
+        return (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("popup_window_drop_distance","dimen"));
     }
 
     /**
@@ -358,6 +420,8 @@
     @Override
     public void showError(String s) {
         // Every message, including login success, is shown as a toast.
+        // A failed load probably reports here too, so the header can be tapped again.
+        loadingAccounts = false;
         ToastUtils.showToast(s);
     }
 
